The sort popup can close without its owner finding out: a tap outside it simply makes it vanish. A screen that highlights its sort button or pauses something while the popup is open therefore has no moment at which to undo that, short of polling. Let the owner optionally be told whenever the popup closes, however that happens. Screens that do not ask for this should see no difference.

The dialog keeps its PopupWindow in a private field and makes it outside-touchable. A tap beside the popup is therefore handled by the window itself, and nothing in the setup passes that on to the owner. The owner can call dismiss(), and it knows about closings it causes that way, but not about the others. The one caller I know of, FilledFormsFragment, asks isShowing() when it needs the state, which answers a question but never announces a change.

PopupWindow already has a dismiss callback, so the event exists and only has to be made reachable. I could expose the popup, but it is null until prepareToShow creates it, so an owner would have to attach its callback at just the right time after showing. It would also gain control over everything else about the window. A setter in the manner of setSortingPreferencesName is a better fit: the owner calls it whenever it likes, even before the first show. I reuse PopupWindow.OnDismissListener, since its single method without arguments says all that is needed here.

The remaining choice is when to look at the stored listener. Handing it straight to the popup in prepareToShow would freeze the value at that point, so a listener set or cleared while the popup is open would be ignored until the next show. Instead I give the popup a small lambda that reads the field when the window closes and does nothing if it is null. Attaching it next to setOutsideTouchable(true) means it is in place before the popup appears, and since it hangs on the window and not on our own dismiss(), it covers every route that ends in the window being dismissed.

Take an owner that sets a listener, opens the popup and taps outside it. Today the popup goes away and no code of the owner runs; with the callback, onDismiss() runs once. If the owner calls dismiss() instead, the same single call arrives, and a second dismiss() on the closed window brings no further one, because PopupWindow ignores it. With no listener set, which is the position of FilledFormsFragment, the field is null and both cases behave as they do now. Passing null later returns a dialog to that state.

The click handler for a sort row probably dismisses the popup as its last step, after the order is stored, so an owner would hear of the closing with the new order already in place; that sequence is worth checking. A test should pin down one notification for an outside tap and one for dismiss(), none after the listener is cleared while the popup is open, and a second notification when the same dialog is shown and closed again. It should also show that closing without any listener does not throw.

@@ -29,6 +29,7 @@
     private PopupWindow popup;
     private View popupView;
     private String sortingPreferencesName;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * The boxed id is unboxed when passed to prepareToShow, so a null id throws
@@ -50,6 +51,16 @@
      */
     public void setSortingPreferencesName(String sortingPreferencesName) {
         this.sortingPreferencesName = sortingPreferencesName;
+    }
+
+    /**
+     * Sets a listener that is told each time the popup closes, whether an order was chosen, the
+     * user touched outside the popup or dismiss was called. It is read when the popup closes, so
+     * it can be set before or after a show method has run and stays in place for later shows;
+     * null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void dismiss() {
@@ -89,6 +100,13 @@
 
         popup.setContentView(popupView);
         popup.setOutsideTouchable(true);
+        // Attached to the window itself, so that closings by an outside touch are reported as
+        // well as those that go through this class.
+        popup.setOnDismissListener(() -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     private View.OnClickListener getSortClickListener(final long id, final View.OnClickListener listener) {
